Filter packs only expose their raw stored name, such as "retro_film", so every screen that shows a pack has to turn it into a title itself. The pack should offer a ready, readable title that looks the same whatever the device language.

Today the model stores `packName` and returns it exactly as saved. Pack names are saved in a code-like form with underscores, and they can carry stray surrounding whitespace; the service code trims them before comparing, which suggests that whitespace really occurs. The list adapter therefore builds its own title by upper-casing the name and replacing each underscore with a space. It does this with the default locale, and it leaves in the double spaces from any doubled underscores, along with any surrounding blanks. How a pack's name should read is knowledge about the pack, so it belongs next to `getPackName`.

I am adding a read-only accessor that derives the title from `packName`. The stored value and `getPackName` stay exactly as they are, because the service code compares raw names and the database column must not change. I considered normalising the name inside `setPackName`, but that would change what is persisted and what those comparisons see. A derived getter changes nothing that exists.

The formatting collapses any run of underscores and whitespace into a single space, trims the ends, and upper-cases with `Locale.ROOT`. Without `Locale.ROOT`, a Turkish locale would turn the "i" in a name like "vintage" into a dotted capital İ. A null name gives null rather than throwing, so a pack that has just been constructed does not crash a caller that asks for its title. Using `Locale` needs a new `java.util.Locale` import. The adapter can switch over to the new title later. Nothing else in the model changes.

Examples: "retro_film" gives "RETRO FILM", the same as the adapter shows now. " retro__film " currently shows as " RETRO  FILM " with the blanks and the double space kept, and the new title gives "RETRO FILM". A test should cover three things: collapsing of mixed underscore and space runs, locale independence when the default locale is set to Turkish and the name contains an "i", and the null case.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "Packs")
 public class FiltersPackModel extends AbstractPackModel {
@@ -44,6 +45,18 @@
 
     public void setPackName(String packName) {
         this.packName = packName;
+    }
+
+    /**
+     * Pack name as a title for lists: each run of underscores and blanks becomes one space, the
+     * ends are trimmed and the letters are upper-cased independently of the device locale. The
+     * stored packName is left untouched. Returns null while no name is set.
+     */
+    public String getDisplayName() {
+        if (packName == null) {
+            return null;
+        }
+        return packName.replaceAll("[_\\s]+", " ").trim().toUpperCase(Locale.ROOT);
     }
 
     public boolean isFromAssets() {
